The main activity's lifecycle tests check only the simplest route through each behaviour. One pause/resume cycle is checked, and a single font scale above 1.0 is tried. Focus is gained once and the bar colour is set once. Cleanup is checked only from the final state, never from the state before it. A gate that fires only once would still pass, and so would a font clamp that only lowers large scales or flags that are cleared on losing focus. The tests should pin down repeated cycles, smaller scales, focus loss after immersion, later colour changes and back-then-destroy cleanup.

This test class drives the main activity through the controller that `AppLauncher.start` returns. It reads what the page was told through the shadow WebView's last evaluated script. Each test covers one behaviour, but only in its first and simplest form. The assertions are sound but narrow, so several plausible faults in the activity would slip through. I want to widen the cases, keep every existing check and stay inside the test's current vocabulary.

Start with the bridge messages. `pageHearsPauseAndOnlyARealResume` pauses once and resumes once, checking that the last script contains `"method":"onPause"` and then `"method":"onResume"`. The activity probably decides whether a resume is a real one with some remembered state, since a launch's first resume must stay silent. Suppose that state is set on pause but never cleared on resume. The first cycle would then look perfect, and every later resume would either repeat or go silent, depending on how the check is written. A loop of three pause/resume cycles, each checked, closes that gap. I give each assertion a message carrying the cycle index, so a failure says which round broke.

The same test also only uses `contains`. A single script that carried both methods would satisfy both checks. I sharpen it by asserting that the pause script does not mention `onResume` and that the resume script does not mention `onPause`. That needs `assertFalse`, so the static import joins the existing ones.

The destroy test checks the end state. The last `loadDataWithBaseURL` data is the empty string, the layout has no children, `wasDestroyCalled` is true and `activity.webView` is null. It never shows that the start state was different. If the WebView were never attached, or the field were already null, the child-count and null checks would hold trivially. So before the pause/stop/destroy sequence I assert the following: `activity.webView` is not null, `linearLayout` has at least one child, and `wasDestroyCalled` is still false. I use `getChildCount() > 0` rather than an exact count, because the layout might hold other children and I don't want the test to depend on that. This brings in `assertNotNull` as well.

Back is tested in isolation. `onBackPressed` makes `isFinishing` true, and the test stops there. The usual real sequence after back is the system tearing the finishing activity down. It is worth a case that presses back and then runs `controller.pause().stop().destroy()`. It should expect the same blanking, the destroy call on the shadow and the cleared field. If the exit path already tore the WebView down on its own, the later destroy could trip over a null field. This case would expose that. I keep the existing back test as it is and add the combined one beside it.

Font scale is where a subtle fault is easiest to miss. The current test sets the system scale to 1.3 and expects 1.0 from the activity's resources. It then pushes a configuration carrying 1.3 through `updateConfiguration` and `onConfigurationChanged`, and expects 1.0 from the base context's resources. Consider a clamp written as "if the scale is above one, use one". Under the present lines that passes both assertions, because 1.3 is the only input. With 0.85 it would leave the scale at 0.85 and the page would render smaller than intended. So I run the same two checks over 1.3, 0.85 and 2.0. For the input 0.85, the present test never asks. With the new test, 1.0 is expected on both routes and a one-sided clamp fails with the message "system 0.85" or "configuration 0.85".

I deliberately split the font checks into two loops rather than one helper called per scale. The configuration route updates the activity's resources with the odd scale. The original test then reads the base context, not `activity.getResources()`. After that step I can't be sure the activity's own resources read 1.0 again. Interleaving would make a later system-route check depend on that. So all system-route checks run first and all configuration-route checks follow. This is exactly the original order, only repeated. Each configuration is still copied from the activity's current configuration, as before.

In the focus test, losing focus before gaining it leaves the flags unchanged, and gaining focus sets the six immersive flags, compared under a mask. A natural but wrong implementation clears the flags when focus is lost. In a real window, focus drops briefly for dialogs and notification shades, and a clear at that point would make the bars flash back. So after the flags are set I lose focus and check that the masked value still equals `flags`. Then I regain focus and check it once more, which also covers applying the flags twice. I keep the masked comparison for all of these, for the same reason the original comment gives: other bits may differ.

`setSystemBarColor` is checked with a single call to `Color.RED`. A second call to `Color.BLACK` should move both the status bar colour and the navigation bar colour. That rules out an implementation that only colours the bars the first time, or one that caches and skips repeated calls.

Several other fixes suggest themselves but I set them aside. I could extract a helper for the two font routes or for the immersive mask, but the file's style is straight-line assertions with explanatory comments, and the split-loop ordering matters more than the reuse. I also considered checking whether a stop and restart produce a resume message. Nothing in these tests says what `onStart` or `onRestart` should send, so that would mean guessing behaviour. I leave it out.

Nothing outside the test changes. No assertion is removed or loosened. The original `assertNull(lastJs(AppLauncher.launchMain()))` stays as the check that a launch's first resume is silent. The new cases use only the controller methods, shadow accessors, view methods and activity members that the file already calls. The two new imports are `assertFalse` and `assertNotNull`, and both come from JUnit's `Assert`, which the file already uses.

What the widened suite pins down is this. Every pause and resume after launch reaches the page, and each script names only its own method. The WebView is attached and alive before destruction and gone afterwards, including after back. The font scale reads 1.0 for scales both above and below one, through both routes. The immersive flags survive a loss of focus. Every call to change the bar colour takes effect on both bars.

@@ -8,6 +8,8 @@
 package com.gallefen.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,14 +46,27 @@
     @Test
     public void pageHearsPauseAndOnlyARealResume() throws Exception {
         controller.pause();
-        // Each lifecycle step leaves its message as the last evaluated script.
+        // Each lifecycle step leaves its message as the last evaluated script, and only its own.
         assertTrue(lastJs(activity).contains("\"method\":\"onPause\""));
+        assertFalse(lastJs(activity).contains("\"method\":\"onResume\""));
         controller.resume();
         assertTrue(lastJs(activity).contains("\"method\":\"onResume\""));
+        assertFalse(lastJs(activity).contains("\"method\":\"onPause\""));
 
         // A fresh launch has evaluated nothing, so a launch's first resume sends no onResume. Only
         // a resume after a pause does.
         assertNull(lastJs(AppLauncher.launchMain()));
+    }
+
+    @Test
+    public void everyPauseAndResumeCycleReachesThePage() {
+        // Not just the first cycle: each later pause and resume is passed on as well.
+        for (int i = 0; i < 3; i++) {
+            controller.pause();
+            assertTrue("pause " + i, lastJs(activity).contains("\"method\":\"onPause\""));
+            controller.resume();
+            assertTrue("resume " + i, lastJs(activity).contains("\"method\":\"onResume\""));
+        }
     }
 
     @Test
@@ -62,9 +77,24 @@
     }
 
     @Test
+    public void destroyAfterBackStillCleansUp() {
+        ShadowWebView web = AppLauncher.web(activity);
+        activity.onBackPressed();
+        // The system tears a finishing activity down the usual way.
+        controller.pause().stop().destroy();
+        assertEquals("", web.getLastLoadDataWithBaseURL().data);
+        assertTrue(web.wasDestroyCalled());
+        assertNull(activity.webView);
+    }
+
+    @Test
     public void destroyBlanksAndRemovesTheWebView() {
         ShadowWebView web = AppLauncher.web(activity);
         ViewGroup linearLayout = activity.findViewById(R.id.linearlayout);
+        // Before destruction the WebView is live and attached.
+        assertNotNull(activity.webView);
+        assertTrue(linearLayout.getChildCount() > 0);
+        assertFalse(web.wasDestroyCalled());
         // The pause, stop and destroy sequence the system runs.
         controller.pause().stop().destroy();
         // An empty loadDataWithBaseURL shows the page was blanked before destruction.
@@ -76,17 +106,25 @@
 
     @Test
     public void fontScaleStaysOne() {
-        // A larger system font scale still reads 1.0 in the activity's resources.
-        RuntimeEnvironment.setFontScale(1.3f);
-        assertEquals(1.0f, activity.getResources().getConfiguration().fontScale, 0f);
+        // Larger and smaller system font scales alike still read 1.0 in the activity's resources.
+        float[] scales = {1.3f, 0.85f, 2.0f};
+        for (float scale : scales) {
+            RuntimeEnvironment.setFontScale(scale);
+            assertEquals("system " + scale, 1.0f,
+                    activity.getResources().getConfiguration().fontScale, 0f);
+        }
 
-        Configuration config = new Configuration(activity.getResources().getConfiguration());
-        config.fontScale = 1.3f;
-        activity.getResources().updateConfiguration(config, null);
-        activity.onConfigurationChanged(config);
-        // A configuration change carrying 1.3 is also brought back to 1.0, checked in the base
-        // context's resources.
-        assertEquals(1.0f, activity.getBaseContext().getResources().getConfiguration().fontScale, 0f);
+        // The configuration route runs after all system checks, as it updates the resources.
+        for (float scale : scales) {
+            Configuration config = new Configuration(activity.getResources().getConfiguration());
+            config.fontScale = scale;
+            activity.getResources().updateConfiguration(config, null);
+            activity.onConfigurationChanged(config);
+            // A configuration change carrying another scale is also brought back to 1.0, checked
+            // in the base context's resources.
+            assertEquals("configuration " + scale, 1.0f,
+                    activity.getBaseContext().getResources().getConfiguration().fontScale, 0f);
+        }
     }
 
     @Test
@@ -103,9 +141,20 @@
         // Masked compare: these six flags must be set, and other bits may differ.
         assertEquals(flags, decor.getSystemUiVisibility() & flags);
 
+        // Losing focus afterwards does not clear them, and regaining it keeps them set.
+        activity.onWindowFocusChanged(false);
+        assertEquals(flags, decor.getSystemUiVisibility() & flags);
+        activity.onWindowFocusChanged(true);
+        assertEquals(flags, decor.getSystemUiVisibility() & flags);
+
         // One call colours both the status bar and the navigation bar.
         activity.setSystemBarColor(Color.RED);
         assertEquals(Color.RED, activity.getWindow().getStatusBarColor());
         assertEquals(Color.RED, activity.getWindow().getNavigationBarColor());
+
+        // A later call replaces the colour on both bars again.
+        activity.setSystemBarColor(Color.BLACK);
+        assertEquals(Color.BLACK, activity.getWindow().getStatusBarColor());
+        assertEquals(Color.BLACK, activity.getWindow().getNavigationBarColor());
     }
 }
